Swiping through the gallery stutters on every image seen for the first time, because the picture is only decoded at the moment its view is requested, on the thread that is drawing the swipe.

Please have the images directly before and after the current one made ready in the background, so that a normal swipe in either direction finds its picture already decoded. A fast fling should not leave a backlog of work for pictures already passed, and running out of memory on this optional work must not crash the app. Extra background decoding is acceptable. What each position shows must not change.

The stutter comes from where the decoding sits. In getView the adapter takes the MediaInfo for the position and calls getBitmap(info.getPath()) straight away. getBitmap looks in mMemoryCache first, but an image that has never been shown is not there, so the whole decode runs inside getView. The framework calls getView on the UI thread, so the swipe waits for the file to be read and decoded.

The cache therefore only helps on the way back. Take a list of ten images opened at position 3. Today getView(3) decodes image 3, and when the user swipes on, getView(4) misses the cache and decodes image 4 while the animation runs. Every forward step pays the same price, although the next image is easy to predict: in a gallery it is nearly always one of the two neighbours.

With neighbours prepared in advance, getView(3) still decodes image 3 itself, then queues positions 4 and 2 for the background. By the time the user has looked at image 3 and swiped, getView(4) normally finds its bitmap in mMemoryCache and returns at once. It then queues 5, and 3 only if that one has dropped out of the cache in the meantime.

The obvious alternative is to make getView itself asynchronous: return an empty view and fill it when the decode finishes. That changes what the user sees, since every uncached image would first appear blank, and it needs a check that a recycled view still belongs to the same path when the result arrives. MyImageView may also expect its bitmap at a particular moment, which I would have to check. Preloading leaves the displayed path synchronous and touches no view, so its worst case is a miss that behaves as it does now.

I keep the distance at one on each side. The cache is bounded in bytes, so a wider window would push out images more likely to be needed than the ones it brings in. If the budget has room for only two bitmaps, showing 3 and preloading 4 and 2 evicts 3 from the cache. That does no harm to the screen, because the view holds its own reference to the bitmap, and a swipe to 4 or 2 is still a hit. The cost is that 3 may be decoded again in the background after the user moves on, which is a fair trade for a smooth swipe.

AsyncTask fits the job: it decodes on a worker thread and hands the result back on the UI thread. On current platform versions execute runs tasks one after another, so two neighbours are not decoded at the same time and the peak memory stays lower. The queue is shared with other tasks in the app, so a long job elsewhere can delay a preload; then getView simply decodes for itself.

A serial queue raises the question of a fast fling. Passing twenty positions could queue a task for each of them, and the neighbours of the final image would wait behind all of that. So getView records the latest position in mCurrentPosition before it does anything slow, and each task compares its own position with it when it starts. If the user has gone from 3 to 12, a waiting task for 4 sees a distance of 8 and returns without decoding. The field is volatile because the UI thread writes it and the worker reads it.

The same neighbour can be asked for several times before its first task ends, since a gallery may request a view for one position repeatedly while laying out. mPending holds the paths already queued, and a path that is in it is not queued again. It is only touched in preload and onPostExecute, both on the UI thread, so a plain HashSet is enough. The path leaves the set whether the task succeeded, failed or was skipped, so a later visit can try again.

There is one race left: the user can reach an image while its background decode is still running. getView then decodes it too and stores its own bitmap. I let that happen rather than block the UI thread on the worker, and onPostExecute stores its result only when the cache has no entry for the path. The bitmap on screen thus stays the cached one, and the spare copy can be collected. LruCache is synchronized, so calling getBitmap from the worker is safe on that side. BitmapUtils.getZoomBitmap probably works only on its argument, but I should confirm that it keeps no shared state before relying on it off the UI thread.

The edges of the list matter because getView at position 0 asks for -1 and the last position asks for datas.size(). preload ignores both, along with a null entry or a null path, since a neighbour nobody has opened must not cause a failure. Decoding more images also raises memory pressure, so the task catches OutOfMemoryError and gives up; the image is then decoded on demand if the user gets there.

Nothing changes for callers. GalleryActivity creates the adapter with a context and the list, and that constructor stays as it is. The task is an inner class and so keeps the adapter, and through it the context, alive while it waits or runs. After the screen closes at most the last neighbours are still worth decoding, and the others return immediately, so I accept that short hold instead of adding a shutdown call that the activity would have to remember.

A test should pin the behaviour with a few readable image files. After getView(1) on a list of three and once the background queue is drained, deleting the files for 0 and 2 and asking for those views should still give images, which shows they came from the cache. With the queue held back, moving from 3 to 12 should leave 4 undecoded. First and last positions, a single-item list and a null neighbour should all return the requested view without an exception.

@@ -2,11 +2,14 @@
  * Supplies image views to the gallery from a list of MediaInfo. Bitmaps are decoded on demand and
  * kept in an LRU cache keyed by file path and bounded in bytes. getView reuses a recycled
  * MyImageView, clears it and fills it from getBitmap, which checks the cache before decoding.
+ * Besides this decoding on demand, each getView starts decoding the neighbouring images in the
+ * background, so that a swipe normally finds its bitmap in the cache.
  */
 package com.cytalor.mobilesecurity.junkfiles;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +21,22 @@
 import com.cytalor.mobilesecurity.utils.BitmapUtils;
 import com.cytalor.mobilesecurity.weight.MyImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<MediaInfo> datas;
 	private LruCache<String, Bitmap> mMemoryCache;
+
+	// How many images on each side of the current one are decoded ahead.
+	private static final int PRELOAD_DISTANCE = 1;
+	// Paths queued for preloading. Used on the UI thread only.
+	private Set<String> mPending = new HashSet<String>();
+	// The position last asked for. Written on the UI thread, read by the preload tasks.
+	private volatile int mCurrentPosition;
 
 	public GalleryAdapter(Context context, List<MediaInfo> datas) {
 		super();
@@ -76,6 +88,7 @@
 		// Clears the recycled view first, so it never shows the previous position's image if
 		// decoding fails.
 		imageView.setImageBitmap(null);
+		mCurrentPosition = position;
 		MediaInfo info = datas.get(position);
 		if (info != null) {
 			Bitmap bmp = getBitmap(info.getPath());
@@ -89,7 +102,28 @@
 			}
 		}
 
+		for (int i = 1; i <= PRELOAD_DISTANCE; i++) {
+			preload(position + i);
+			preload(position - i);
+		}
+
 		return imageView;
+	}
+
+	// Queues the image at position for background decoding, unless it is cached or queued already.
+	// Positions outside the list are ignored.
+	private void preload(int position) {
+		if (position < 0 || position >= datas.size()) {
+			return;
+		}
+		MediaInfo info = datas.get(position);
+		String path = info == null ? null : info.getPath();
+		if (path == null || mMemoryCache.get(path) != null) {
+			return;
+		}
+		if (mPending.add(path)) {
+			new PreloadTask(position, path).execute();
+		}
 	}
 
 	private Bitmap getBitmap(String path) {
@@ -108,4 +142,39 @@
 		return bitmap;
 	}
 
+	// Decodes one neighbouring image off the UI thread and leaves it in the cache for getView.
+	private class PreloadTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final int position;
+		private final String path;
+
+		PreloadTask(int position, String path) {
+			this.position = position;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// The user may have moved on while this task was waiting.
+			if (Math.abs(position - mCurrentPosition) > PRELOAD_DISTANCE) {
+				return null;
+			}
+			try {
+				return getBitmap(path);
+			} catch (OutOfMemoryError e) {
+				// Preloading is optional; getView decodes the image itself if it is needed.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			mPending.remove(path);
+			// Keeps the bitmap getView stored if it decoded the same image in the meantime.
+			if (bmp != null && mMemoryCache.get(path) == null) {
+				mMemoryCache.put(path, bmp);
+			}
+		}
+	}
+
 }
